The trade state gives the decimals of the selected legal pair directly, but offers no equivalent for the selected digital pair, and callers must pass a symbol to learn whether the coin is a stable coin. Both facts should be readable from the current digital selection, without changing existing results.

legalScale reads quoteScale straight from eventCoin.legal and gives 8 when no legal pair is selected. The digital side has no such getter. TradeOrderAdapter instead passes digitalBaseCurrency to getBaseScale, which turns a selection that is already held back into a symbol and looks it up again. The stable coin check has the same gap: isStableCoin takes a symbol, so code that cares about the current selection has to extract that symbol first.

I add digitalScale beside legalScale and isDigitalStableCoin beside isStableCoin. Both read eventCoin.digital at the moment of the call, so they follow a changed selection without any state of their own. I could make getBaseScale or isStableCoin accept a missing symbol and fall back to the selection, but that would blur two questions. Order views ask about the currency of a particular order, which need not be the selected one, so the symbol-based functions stay as they are.

The unset case needs a decision. For digitalScale I choose 8, because it is the counterpart of legalScale and the two should agree when nothing is selected. This differs from the 0 that getBaseScale gives for an unknown symbol, so a caller that later switches over would notice it, and the comment says so. For isDigitalStableCoin the answer is false when there is no digital pair, and also when the pair has no baseCurrency, so the check never throws on an incomplete selection.

Suppose the selected digital pair has baseCurrency "USDT" and baseScale 6. Today only legalScale answers without a symbol, and isStableCoin("USDT") is true once the caller supplies the text. With the new members, digitalScale is 6 and isDigitalStableCoin() is true, because the existing lower-case comparison is reused. With eventCoin.digital null they give 8 and false. A test should pin down both cases, and should also replace the selection and check that the answers change with it.

@@ -50,6 +50,15 @@
         return eventCoin.legal?.quoteScale ?: 8
     }
 
+    /**
+     * Decimals of the selected digital pair, the counterpart of legalScale.
+     */
+    val digitalScale: Int get() {
+        // Falls back to 8 decimals like legalScale when no digital pair is selected, whereas
+        // getBaseScale falls back to 0 for an unknown symbol.
+        return eventCoin.digital?.baseScale ?: 8
+    }
+
     val legalQuoteCurrency: String get() {
         return if (eventCoin.legal != null) eventCoin.legal!!.quoteCurrency!! else ""
     }
@@ -95,6 +104,14 @@
      */
     fun isStableCoin(symbol: String): Boolean = stableCoins.contains(symbol.lowercase())
 
+    /**
+     * Whether the base currency of the selected digital pair is a stable coin.
+     * False when no digital pair is selected.
+     */
+    fun isDigitalStableCoin(): Boolean {
+        return eventCoin.digital?.baseCurrency?.let { isStableCoin(it) } ?: false
+    }
+
     fun loadConfig(): ConfigResp {
         if (config == null) {
             ServiceManager.getService(C2CApiService::class.java).loadConfig()
